The outcomes that AutonomyEngine feeds into HintStats do not match what happened between the user and the hints. A hint that could not be spoken is still scored as answered or ignored. Overlapping calls can score one hint twice. A later remark can be credited to an older hint that was already passed over, and hints that drop off the backlog are never scored. Each hint should be scored at most once, passed-over and dropped hints should count as ignored, and undelivered hints should leave `spoken` unscored. evaluateOnce should still return the hint, and the response window should stay the same.

The engine keeps spoken hints in `spokenHints`, and three functions work on that deque. `evaluateOnce` appends a hint and speaks it, `respond` scores the newest hint from the user's reply, and `expireIfUnanswered` scores the newest hint as IGNORED once its window has passed. All scores go to `stats.record`. I want a simple rule: a hint sits in the deque while it waits for an outcome, and whoever takes it out is the only one to record that outcome. The present code breaks this rule in four ways.

The first break is in `evaluateOnce`. It runs `speak` inside `runCatching` and discards the result, so an exception and a `false` both leave the hint in the deque. The user never heard the hint, yet their next utterance within the window is classified as a reply to it, and silence is recorded as IGNORED. Either way `HintStats` learns something about the user that is really about the speech output.

The second break is a check-then-act race. Both `respond` and `expireIfUnanswered` read the newest hint under the lock, release the lock, call `stats.record`, and only then take the lock again to remove the hint. The removal checks that the hint is still the newest, but by then the outcome is already recorded. Two overlapping calls can therefore read the same hint and both record it. The bounds even allow this at a single instant, because `respond` rejects only when the age is greater than `responseWindowMs`, while `expireIfUnanswered` fires when the age is greater than or equal to it.

The third break concerns older hints. Only the newest one can be answered, but when it is answered, just that hint is removed. The one before it becomes the newest and is open to the next utterance if its window still runs. `expireIfUnanswered` also looks only at the newest hint, so one sweep closes one hint even when several have expired. The fourth break is the trim in `evaluateOnce`: once the deque holds more than 20 hints, the oldest is dropped without any outcome.

A concrete case shows the misattribution. Take a `responseWindowMs` of 60_000, hint A with `createdAtMs` 0 and hint B with `createdAtMs` 30_000. The user says "ja" at 35_000, which matches the ACCEPT pattern, so B is recorded as ACCEPTED and removed. Now A is the newest. The user says "danke" at 40_000, A's age of 40_000 is inside the window, and A is recorded as ACCEPTED although the user only thanked the companion for B. With the new behaviour, the reply at 35_000 records A as IGNORED and B as ACCEPTED and empties the deque, so "danke" at 40_000 finds nothing to score.

The delivery case is just as short. A hint is created at 0 and `speak` returns `false`. Today `expireIfUnanswered(60_000)` computes an age of 60_000, which meets the `>=` check, and records IGNORED. With the new behaviour the hint is withdrawn as soon as `speak` reports the failure, so the same sweep finds an empty deque and records nothing.

For the race, I make the window check and the removal one step under the same lock. `respond` takes the hints out first and calls `stats.record` afterwards, and `expireIfUnanswered` does the same. A second caller then finds the hint gone, whichever of the two comes first. I keep `stats.record` outside the lock, as it is today, so the engine does not hold its monitor while running code in another class. I could hold the lock across the recording instead, but taking ownership by removal gives the same guarantee with a shorter critical section.

For undelivered hints, the obvious alternative is to append the hint only after `speak` returns `true`. I reject that because `speak` is a suspend function and may well last as long as the speech itself. A user who interrupts with "nein" would then reply to a hint that is not yet in the deque, and the reply would be lost or credited to an older hint. So the hint is still added before speaking and is withdrawn if delivery fails. If a reply has already closed it by then, the withdrawal removes nothing and the recorded outcome stands, which is right because the user evidently heard enough to answer.

Withdrawal has a useful side effect. While a failed hint stays in the deque, it hides an earlier hint that the user did hear. Once it is withdrawn, the earlier hint is the newest again and can be answered for as long as its own window runs. One limit remains: if `speak` takes longer than the window and then fails, a sweep may already have recorded IGNORED. Avoiding that would need a separate state for hints that are being spoken, which I do not think is worth the extra bookkeeping here.

I leave `stats.noteSpoken(hint)` where it is, before the speech, also for hints that fail. The policy receives `stats`, so this call probably drives the pacing between hints, and moving it could make a broken speech output trigger a new attempt on every poll. `evaluateOnce` also keeps returning the hint after a failure, so a caller that uses the return value sees no difference. Cancellation of `speak` is still caught by `runCatching` as it is now, and it counts as not delivered.

For older hints, I considered closing them as soon as a new hint is spoken. That would be too early, because the new hint may fail and the older one would then have been scored for nothing. Closing them when the newest hint is answered is safer, since at that point the user has clearly moved on. A reply that arrives after the newest hint's window still closes nothing, and the sweep deals with those hints. A hint displaced by the limit of 20 is recorded as IGNORED at the moment it is pushed out.

The sweep now goes through the whole deque instead of looking at its end. I select by age rather than stopping at the first hint that is too young, because `createdAtMs` comes from the hint itself and nothing in the engine guarantees that the deque is sorted by it. The two bounds stay as they are: a reply at exactly the window edge still counts, and a sweep at that instant still expires the hint. Whichever call gets the lock first decides, and the other one has no effect.

Callers need no changes. The companion code calls `autonomy.respond(text, now)` and `autonomy.expireIfUnanswered(clock())`, and both signatures stay the same. The visible difference is in `spoken`, which no longer contains undelivered hints and is empty right after an answered hint. That fits what the list already is, since answered and expired hints leave it today, so I document it as the hints that have no outcome yet. The limit of 20 gets a name because the comment and the trim both refer to it.

Tests should pin the recorded outcomes, ideally through the state of `HintStats`. Useful cases are a `speak` that returns `false`, one that throws, and one during which `respond` is called before it returns `false`. The A and B example above should yield one IGNORED and one ACCEPTED, with nothing for the second remark. A single sweep over two expired hints should record both, and a twenty-first open hint should cause one IGNORED for the oldest. At an age of exactly `responseWindowMs`, calling `respond` and then `expireIfUnanswered` should record one outcome, and so should the reverse order.

@@ -19,7 +19,8 @@
  *
  * After speaking, a user's next utterance within [responseWindowMs] can be
  * classified into ACCEPTED / REJECTED / IGNORED via simple keyword heuristics.
- * Outcomes feed [HintStats].
+ * Outcomes feed [HintStats]. A hint is scored at most once. A hint that [speak]
+ * fails to deliver is withdrawn, so later utterances are not scored against it.
  */
 class AutonomyEngine(
     private val scope: CoroutineScope,
@@ -34,12 +35,16 @@
 ) {
     private var job: Job? = null
 
-    /** Recently spoken hints (at most 20), newest last. Used by [respond] and [expireIfUnanswered]. */
+    /**
+     * Hints still waiting for an outcome (at most [MAX_OPEN_HINTS]), newest last. Whoever removes
+     * a hint from here, while holding the lock, is the only one to record its outcome.
+     */
     private val spokenHints = ArrayDeque<Hint>()
 
     @Volatile var lastDecision: AutonomyDecision = AutonomyDecision(hint = null, reason = "not started")
         private set
 
+    /** Snapshot of the hints that have no outcome yet, newest last. Undelivered hints are not kept. */
     val spoken: List<Hint>
         get() = synchronized(spokenHints) { spokenHints.toList() }
 
@@ -69,7 +74,9 @@
     fun updateEnabled(on: Boolean) { enabled = on }
 
     /**
-     * One evaluation step.
+     * One evaluation step. Returns the hint the policy chose, even if [speak] could not deliver
+     * it. An undelivered hint still counts for [HintStats.noteSpoken] but can no longer be
+     * answered or expire.
      */
     suspend fun evaluateOnce(nowMs: Long = clock()): Hint? {
         // A throwing provider is treated like a null snapshot, so the poll loop keeps running.
@@ -82,53 +89,73 @@
         lastDecision = decision
         val hint = decision.hint ?: return null
         stats.noteSpoken(hint)
-        synchronized(spokenHints) {
+        // The hint is opened before speaking, so a reply that interrupts the speech is matched to
+        // it.
+        val displaced = synchronized(spokenHints) {
             spokenHints.addLast(hint)
-            while (spokenHints.size > 20) spokenHints.removeFirst()
+            takeOldest(spokenHints.size - MAX_OPEN_HINTS)
         }
-        // Failures and a false result from speak are ignored. The hint stays counted as spoken and
-        // is still returned.
-        runCatching { speak(hint.speech) }
+        recordIgnored(displaced)
+        // An exception and a false result from speak both mean the user did not hear the hint.
+        val delivered = runCatching { speak(hint.speech) }.getOrDefault(false)
+        if (!delivered) withdraw(hint)
         return hint
     }
 
     /**
      * Called when the user produces an utterance — possibly answering an active hint.
      * Records ACCEPTED / REJECTED / IGNORED based on simple keyword classification.
+     * Older hints that are still open were passed over by the user and are recorded as IGNORED.
      */
     fun respond(text: String?, nowMs: Long = clock()) {
-        // Only the newest spoken hint can be answered. Older entries stay in the deque until
-        // trimmed.
-        val hint = synchronized(spokenHints) { spokenHints.lastOrNull() } ?: return
-        // Strict ">" means a reply exactly at the window edge still counts. expireIfUnanswered
-        // uses ">=" for the same instant.
-        if (nowMs - hint.createdAtMs > responseWindowMs) return
-        val outcome = classifyResponse(text)
-        stats.record(hint, outcome)
-        synchronized(spokenHints) {
-            // Only remove the hint if it is still the newest, so a hint spoken after it was read
-            // is kept.
-            if (spokenHints.lastOrNull() == hint) spokenHints.removeLast()
+        // The window check and the removal share one lock, so no other call can record an outcome
+        // for the same hints.
+        val closed = synchronized(spokenHints) {
+            // Only the newest spoken hint can be answered.
+            val newest = spokenHints.lastOrNull() ?: return
+            // Strict ">" means a reply exactly at the window edge still counts. expireIfUnanswered
+            // uses ">=" for the same instant, so the call that comes first decides.
+            if (nowMs - newest.createdAtMs > responseWindowMs) return
+            takeOldest(spokenHints.size)
         }
+        recordIgnored(closed.dropLast(1))
+        stats.record(closed.last(), classifyResponse(text))
     }
 
     /**
-     * Sweep call that closes out any hint whose response window has expired without
-     * the user replying. Records IGNORED.
+     * Sweep call that closes out every hint whose response window has expired without
+     * the user replying. Records IGNORED for each of them, oldest first.
      */
     fun expireIfUnanswered(nowMs: Long = clock()) {
-        val hint = synchronized(spokenHints) { spokenHints.lastOrNull() } ?: return
-        if (nowMs - hint.createdAtMs >= responseWindowMs) {
-            stats.record(hint, HintResponse.IGNORED)
-            synchronized(spokenHints) {
-                if (spokenHints.lastOrNull() == hint) spokenHints.removeLast()
-            }
+        val expired = synchronized(spokenHints) {
+            // The whole deque is checked, because its order need not follow createdAtMs.
+            val due = spokenHints.filter { nowMs - it.createdAtMs >= responseWindowMs }
+            spokenHints.removeAll(due)
+            due
         }
+        recordIgnored(expired)
     }
 
     fun stats(): HintStats = stats
 
+    /** Removes and returns the [count] oldest open hints. Call only while holding the lock. */
+    private fun takeOldest(count: Int): List<Hint> =
+        List(count.coerceAtLeast(0)) { spokenHints.removeFirst() }
+
+    /** Drops [hint] without an outcome. Does nothing if it has already been closed. */
+    private fun withdraw(hint: Hint) {
+        synchronized(spokenHints) { spokenHints.remove(hint) }
+    }
+
+    /** Records IGNORED for hints that were already taken out of [spokenHints]. */
+    private fun recordIgnored(hints: List<Hint>) {
+        hints.forEach { stats.record(it, HintResponse.IGNORED) }
+    }
+
     companion object {
+        /** Open hints beyond this number are closed as IGNORED, oldest first. */
+        private const val MAX_OPEN_HINTS = 20
+
         private val ACCEPT = Regex("\\b(ja|gerne|gerne doch|ok|okay|mach|mach das|gute idee|alles klar|klar|danke|bin dabei)\\b", RegexOption.IGNORE_CASE)
         private val REJECT = Regex("\\b(nein|nicht jetzt|sp\u00e4ter|kein interesse|lass|stopp|stop|ne)\\b", RegexOption.IGNORE_CASE)
         private val DISMISS = Regex("\\b(ignorier|passt schon|schon gut)\\b", RegexOption.IGNORE_CASE)
